The back event on the device list screen works only if the fragment manager that directly holds the screen has something on its back stack. A host that places the screen without a back stack entry, nests it inside another fragment, or shows it within a dialog leaves the user pressing back with no effect. Back should always leave the screen, closing the nearest thing around it that can be closed: an enclosing back stack entry, the surrounding dialog, or finally the activity. Hosts whose back stack already has an entry to pop must see no difference.

The back event handler in onCreate makes one call, parentFragmentManager.popBackStackImmediate(), and stops there. That call returns a Boolean saying whether anything was popped, and the handler throws it away. When the answer is false, the event has been consumed and the screen is still there, with nothing to tell the user why.

Whether the answer is false depends entirely on how the host placed the screen. The factory implementation simply returns DeviceListFragment.newInstance(initiatedScreen), so it makes no promise about a back stack entry. A host may replace a container without addToBackStack, make this the first fragment of an activity, or put it in a child fragment manager. All of those are legitimate, and in each one the directly holding manager can have an empty stack.

Take two inputs. With one entry on the holding manager's stack, the present call pops it and returns true, and the new loop condition sees that true and ends at once, so the result is the same. With zero entries and the fragment sitting directly in an activity, the present call returns false and the screen stays. Under the new lines, the false leads into the loop body, parentFragment is null, and the activity is finished.

The nested case is why I want a loop and not a single if. Suppose the screen is in the child manager of a container fragment, the child stack has zero entries and the activity's manager has one. Finishing the activity straight after the first failed pop would throw away whatever lies under that container. Going up to the container and popping its manager closes just the entry that is there. The variable current starts as this fragment and moves to each parent in turn, so the nearest stack with an entry wins.

Dialogs need their own step. A DialogFragment opened with show and a tag has no back stack entry, so a plain climb would skip over it and pop something underneath, or finish the activity, with the dialog as collateral. For that reason the parent gets a chance to be dismissed before its own manager is asked to pop. If the dialog was in fact added to a back stack through its own show overload, dismiss takes care of that entry itself.

A DialogFragment can also be embedded as ordinary content, in which case showsDialog is false. Dismissing it then would remove one pane out of a layout and leave a hole, so the helper dismissIfDialog checks that flag as well as the type and returns false for the embedded case. The climb goes on from there as with any other container.

There is one subtle edge in the failed pop. popBackStackImmediate executes pending transactions before it looks at the stack, so a removal that was queued earlier can take this fragment away even though the pop itself returns false. Continuing would then finish an activity whose device list has already gone, or run into requireActivity on a detached fragment. Checking isAdded right after the failed pop settles it: if the fragment is no longer added, the screen has been left and nothing more should close.

I considered two simpler routes. Sending the event to the activity's back handling would run the most recently added enabled callback, and that one may well belong to another feature, so the outcome would no longer be decided here. Adding a creation argument through which hosts state how they want to be closed would put the burden on each caller, while the fragment can work out the answer from where it sits. Neither is worth the cost when the existing Boolean already tells me what I need.

Finishing the activity is the strongest step, so it deserves a second look. It happens only when no enclosing manager has an entry and no enclosing dialog is showing, which means there is no smaller thing left to close. A host that shows the list as one pane beside others in an activity with empty stacks would lose the whole activity on back. I accept that, because the event is a request to leave and ignoring it is the fault being fixed, but any such host still has to be checked.

The rest of the surroundings stays as it is. The splash event still calls showSplashScreen with an empty Intent, page view listening still starts at the end of onCreate, and creation through newInstance is untouched. The opening comment says the back event pops this fragment off the parent back stack, which is no longer the whole story, so it has to name the other outcomes. A short description on the class is also useful, since a host author needs to know that an entry is optional and what happens without one.

Tests should pin the order of preference. One entry on the holding manager means exactly one pop and an activity that is not finishing. An empty child stack under a manager with one entry means the outer entry goes and the activity survives. A showing dialog parent over an activity stack with an entry means the dialog is dismissed and that entry remains, while the same parent with showsDialog false leads to the outer pop. No entries anywhere means a finishing activity, and a queued removal of the fragment with empty stacks means the activity is left alone.

@@ -2,7 +2,8 @@
  * Shows the device list screen for the initiating screen passed in the fragment arguments, binding
  * its layout to a device list view model. Both view models are built by injected assisted
  * factories from that argument. Events from the device list model either open the splash screen or
- * pop this fragment off the parent back stack.
+ * leave the screen, which pops the nearest back stack entry, dismisses the dialog around the
+ * fragment or finishes the activity, whichever is found first on the way out.
  */
 package com.sybenia.android.neutron.deviceconcurrency.ui.internal
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +31,11 @@
 
 import javax.inject.Inject
 
+/**
+ * Hosts may place this fragment with or without a back stack entry, directly in an activity, inside
+ * another fragment or inside a dialog. Without an entry to pop, going back closes the nearest
+ * enclosing thing that can be closed, and in the end the activity itself.
+ */
 class DeviceListFragment : DataBindingFragment(), Injectable {
     /**
      * The companion supplies the creator that the factory class uses to build instances carrying
@@ -79,11 +87,35 @@
             splashNavigator.showSplashScreen(Intent())
         }
         observeEmptyEvent(deviceListViewModel.backEvent) {
-            // Pops the parent manager's back stack synchronously instead of queueing the pop.
-            parentFragmentManager.popBackStackImmediate()
+            leaveScreen()
         }
 
         pageViewViewModel.listenForPageView(this)
+    }
+
+    /**
+     * Closes the nearest thing around this screen that can be closed. Starting with the manager
+     * that holds this fragment, each enclosing manager is asked to pop its back stack. A parent
+     * shown as a dialog is dismissed before its own manager is asked, because the entries there
+     * belong to the content underneath the dialog. The activity is finished only when nothing
+     * else is left to close.
+     */
+    private fun leaveScreen() {
+        var current: Fragment = this
+        // Pops synchronously instead of queueing, since the result decides whether to go further.
+        while (!current.parentFragmentManager.popBackStackImmediate()) {
+            // A failed pop has still run the pending transactions, and one of them may have
+            // removed this fragment. The screen is gone then, so nothing else may be closed.
+            if (!isAdded) return
+
+            val host = current.parentFragment
+            if (host == null) {
+                requireActivity().finish()
+                return
+            }
+            if (host.dismissIfDialog()) return
+            current = host
+        }
     }
 
     /**
@@ -100,3 +132,13 @@
         }
     }
 }
+
+/**
+ * Dismisses the receiver if it is shown as a dialog and tells whether it did. A dialog fragment
+ * embedded as ordinary content is left alone, as dismissing it would only empty its container.
+ */
+private fun Fragment.dismissIfDialog(): Boolean {
+    if (this !is DialogFragment || !showsDialog) return false
+    dismiss()
+    return true
+}
